When an `ApiCallCoroutine2` block runs in state 12 with a bad `orgId`, `targetId` or `payload`, the owner is asked for its repositories before the bad argument is noticed. The comment there promises the opposite. The failure also does not say which of the three arguments is wrong, because all of them are cast to `String` with the same message.

A state 12 block should check the owner and all three arguments before it reaches any repository, and the exception should name the offending one. The exception types, the time of failure (when the block runs) and valid calls should stay as they are.

The state 12 branch is a single call chain. It casts `owner` to `WorkspaceViewModel3`, calls `repositories()` and `responseTemplateRepository()`, and then calls `fetchOrgTemplate` with three inline casts to `String`. The comment above it says that a bad argument makes the cast throw before the repository is reached. That is not how Kotlin evaluates the expression. The receiver is evaluated before the arguments, so both accessors have already run when `orgId as String` is evaluated. Only `fetchOrgTemplate` itself is protected.

Whether this does harm depends on what the accessors do, which I still have to check. If they create repositories lazily, a call that can never succeed still pays for that work. If one of them throws, its exception hides the argument mistake that I would rather see. In either case the code contradicts its own comment, and I think the comment describes the better behaviour.

The second half of the problem is diagnosis. The fields are `Any?`, so the compiler cannot catch swapped or missing arguments, and the exception is the only clue. Take a valid owner, `orgId` "77", `targetId` null and `payload` "en". At present both accessors run, and then the cast throws a `NullPointerException` saying that null cannot be cast to `kotlin.String`. The text would be identical if `orgId` or `payload` were the null one. With the new lines, neither accessor runs, and the `NullPointerException` reads "ApiCallCoroutine2: kind 12 needs targetId as java.lang.String, got null".

A wrong type behaves similarly. If `payload` is the `Int` 5, the present code reaches the repository accessors and then throws a `ClassCastException` that mentions the two classes but not the field. The new code throws a `ClassCastException` before the accessors, and its message says that `payload` is wanted as `java.lang.String` and that `java.lang.Integer` arrived. I put only the class of the value in the message and not the value itself, since `payload` may hold text that does not belong in a crash report.

Moving the four casts into locals would be enough to repair the order, but the three string failures would still read alike. I therefore put the check in a small private helper, `argument`, with a reified type parameter. It returns the value when it has the wanted type, and otherwise throws with the field name in the message. `require` would be shorter, but it throws `IllegalArgumentException`, and any caller that catches the cast exceptions would then miss it. The helper keeps `NullPointerException` for null and `ClassCastException` for any other mismatch.

Checking in the constructor would fail even earlier, but it would be wrong here. `WorkspacePermissionsRepository` builds an `ApiCallCoroutine2` with a null owner and hands it to `RepositorySupport.withKeyLock`, so a construction-time check on the owner would break that code. The class comment also states that a wrong type surfaces when the block runs and not when it is built. I keep that rule, and I extend the comment with the order and the two exception types. The header comment needs the same correction.

The order among the checks matters when several values are bad. The owner is cast first today, followed by `orgId`, `targetId` and `payload`, so I check them in that sequence and the same field decides the failure as before. The `else` branch still throws `IllegalStateException` without looking at any argument, because the checks sit inside the state 12 branch. For valid input, `fetchOrgTemplate` receives the same three strings in the same order, and its result is still what the block returns.

A test should use an owner whose `repositories()` records that it was called. For each of the three strings, passing null and passing a number should give the matching exception type, a message containing the field name, and no recorded call. One further case should pass valid strings and confirm both their order and the returned result. Another should confirm that building the object with a null owner still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred suspend call that is chosen by an integer state and runs when the object is
  * invoked as a coroutine block. The constructor stores untyped arguments, and invoking the object
- * with a scope forwards to a dispatcher that casts those arguments for the chosen state. State 12
- * asks the owner's response template repository to fetch an org template and returns that result.
+ * with a scope forwards to a dispatcher for the chosen state. State 12 first checks the owner and
+ * the three arguments, then asks the owner's response template repository to fetch an org template
+ * and returns that result. An argument of the wrong type is named in the exception that it causes.
  * Any other state throws IllegalStateException.
  */
 package unnamed
@@ -36,7 +37,8 @@
 /**
  * Implementing the suspend (CoroutineScope) -> Any? function type lets an instance be passed
  * straight to a coroutine builder. Because the fields are Any?, a wrong argument type only
- * surfaces as a cast failure when the block runs, not when it is built.
+ * surfaces when the block runs, not when it is built. It then surfaces before any repository is
+ * asked for, as a ClassCastException, or as a NullPointerException if the argument is null.
  */
 class ApiCallCoroutine2(
     private val owner: Any?,
@@ -56,6 +58,22 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
 
+    /**
+     * Returns [value] as the type the current state needs. The exception types are those of a plain
+     * cast, but the message names the argument. It gives only the class of a wrong value, never its
+     * content.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ApiCallCoroutine2: kind $state needs $name as ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, got null")
+        }
+        throw ClassCastException("$problem, got ${value.javaClass.name}")
+    }
+
 
     /**
      * Only state 12 stays here; the other states and the fallback (performAction) are left out, in
@@ -64,12 +82,15 @@
     public final suspend fun invoke(): Any? {
         return when (this.state) {
             // orgId, targetId and payload go to fetchOrgTemplate in that order, and each must be a
-            // non-null String. Otherwise the cast throws before the repository is reached.
-            12 -> (owner as WorkspaceViewModel3).repositories().responseTemplateRepository().fetchOrgTemplate(
-                orgId as String,
-                targetId as String,
-                payload as String
-            )
+            // non-null String. All of them are checked before the owner is asked for its repositories,
+            // because a call chain would evaluate its receiver first and its arguments last.
+            12 -> {
+                val viewModel: WorkspaceViewModel3 = argument("owner", owner)
+                val org: String = argument("orgId", orgId)
+                val target: String = argument("targetId", targetId)
+                val body: String = argument("payload", payload)
+                viewModel.repositories().responseTemplateRepository().fetchOrgTemplate(org, target, body)
+            }
             else -> throw IllegalStateException("ApiCallCoroutine2: no kind $state (the fallback is left out)")
         }
     }
